The address form tests never pick a new region while editing an existing address, so nothing shows that the picked district and city replace the ones the address already had. The edit test also checks only `area_id` after an unchanged save. `city_id` and `area_info` could be lost without notice. The add test does not check that a rejected save leaves the form open, or that the typed detail is stored. I want these gaps covered. An edit that moves an address to another region is a common user action, and a wrong city id would send parcels astray.

The test class has two cases today. The add case fills the name, phone and detail fields, saves once without a region, then walks the province, city and district dialogs and saves again. After the failed save it checks the toast text "请选择所在地区" and that the server still holds one address. After the real save it waits for `add::isFinishing` and checks the saved name, the ids 7 and 6, `area_info` and the non-default flag. The edit case builds an `AddressListBean` for address 1 with `city_id` 2, `area_id` 3 and `area_info` "北京 北京市 朝阳区". It opens the form through an intent extra named "address", changes only the detail, saves, and checks the detail, `area_id` 3, the default flag and the address count.

The clearest gap is that no case combines editing with the region picker. The form clearly has two sources for the ids: the bean it was opened with and the picker's selection. The add test covers the picker alone and the edit test covers the bean alone. A form that keeps the bean's ids after a new pick, or that updates the label text but not the ids, passes both cases. In that situation the user sees "上海 上海市 浦东新区" on screen while the server keeps the old district 3 and city 2. That is the worst kind of bug for an address, so it needs a case of its own.

The unchanged-region edit is also under-checked. It asserts `area_id` 3 but not `city_id` 2 or the `area_info` text, so a form that sends only the district id and drops the rest passes. I want those two values pinned as well. They come straight from the bean, so their expected values are already in the test.

The add case has two smaller holes. After the rejected save it checks the toast and the server count, but not that the activity stayed open. A form that shows the toast and then finishes anyway would lose everything the user typed. `assertFalse(add.isFinishing())` at that point closes the hole, and it needs the static import next to the existing `assertEquals` and `assertTrue`. After the successful save it checks the name but not the detail "张江路3号". The detail is the field most likely to be long and edited, so it deserves the same check.

For the new case I could copy the bean construction and the intent building from the edit test. That would put eight field assignments and the intent line into the file twice, and the two copies would drift the first time someone changes the seeded address. I prefer to move both into small private helpers: one returns the seeded address as a bean, the other opens the form for a given bean. The existing edit test's setup then shrinks to one line that opens the form, and the new test uses the same call. The comment about address_id 1 moves with the assignment into the bean helper so that it stays true. I keep the helpers static and private. They use only `Intent`, `RuntimeEnvironment`, `Robolectric` and the bean fields the test already sets, so no new dependency comes in.

The new case follows the add case's picker steps exactly. It clicks `tv_area`, waits until `edit.areas` is non-empty because the list comes from a server reply, then clicks "上海", "上海市" and "浦东新区". It checks the label before saving so that a failure separates a broken picker from a broken save. After waiting for `edit::isFinishing` it reads `addresses.get(0)` and expects `area_id` 7, `city_id` 6 and `area_info` "上海 上海市 浦东新区". These are the same values the add case gets for the same picks, so I am not guessing new ids.

As an example, take the bean with ids 3 and 2. A form that ignores the pick on save would store area 3, city 2 and probably "北京 北京市 朝阳区". The new assertions catch all three. A correct form stores 7, 6 and the Shanghai text. In the unchanged-region case the expected result stays 3, 2 and "北京 北京市 朝阳区", and the new assertions only make the existing expectation explicit.

Editing the region must not disturb the rest of the address. The new case therefore also asserts that the detail is still "测试路1号" and the name still "测试会员", both taken from the bean. It asserts that `address_is_default` is still "1" and that the server holds exactly one address. The last two mirror what the edit test checks with its combined `assertTrue`. I write them as separate `assertEquals` calls so that a failure says which of the two went wrong. I leave the existing combined assertion as it is rather than loosen or rewrite it.

I deliberately do not assert a toast text in either edit case. The add path's "添加成功" is the only success text the file knows. The edit path probably shows something else, and asserting a guessed string would make the test wrong rather than sharper. The lambda in `waitFor(() -> !edit.areas.isEmpty())` captures `edit`. That works because the local is assigned once, just as `add` is in the first case.

The header comment describes the cases, so I extend it with one sentence for the third test. The inline comment before the failed-save checks gains a note that the form stays open, so it keeps matching what follows it. Nothing outside this class depends on these names, and the test method names I keep are unchanged.

@@ -3,7 +3,8 @@
  * address. The add test saves once without a region, checks the toast and that nothing was sent,
  * then walks the three region dialogs and saves again. The edit test opens the form with an
  * address bean and checks that the server updates that address in place and keeps its default
- * flag.
+ * flag. A third test edits the same address but picks a new region, and checks that the picked ids
+ * replace the bean's ones while the rest of the address stays as it was.
  */
 package com.dalsatro.android.module.address.addaddress;
 
@@ -22,6 +23,7 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddAddressActivityTest extends ShopTestCase {
@@ -33,11 +35,12 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("王五");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900000003");
         ((EditText) add.findViewById(R.id.et_detail)).setText("张江路3号");
-        // Saving before a region is picked stops in the form: the toast shows and the server still
-        // holds one address.
+        // Saving before a region is picked stops in the form: the toast shows, the server still
+        // holds one address and the form stays open with what was typed.
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.state().addresses.size());
+        assertFalse(add.isFinishing());
 
         add.findViewById(R.id.tv_area).performClick();
         // areas is filled from a server reply, so the region dialog can only be used once it has
@@ -55,6 +58,7 @@
         // The new address is appended after the seeded one, at index 1.
         ShopState.Address saved = server.state().addresses.get(1);
         assertEquals("王五", saved.address_realname);
+        assertEquals("张江路3号", saved.address_detail);
         // The ids come from the picked district and city, not from any typed text.
         assertEquals(7, saved.area_id);
         assertEquals(6, saved.city_id);
@@ -66,6 +70,48 @@
     @Test
     public void editingChangesTheGivenAddress() {
         loginAsTester();
+        AddAddressActivity edit = openEditor(seededAddressBean());
+        // The form shows the bean's area_info as soon as it opens.
+        assertEquals("北京 北京市 朝阳区", edit.tvArea.getText().toString());
+        ((EditText) edit.findViewById(R.id.et_detail)).setText("测试路88号");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(edit::isFinishing);
+        ShopState.Address saved = server.state().addresses.get(0);
+        assertEquals("测试路88号", saved.address_detail);
+        assertEquals(3, saved.area_id);
+        // Without a new pick the whole region comes from the bean, not only the district.
+        assertEquals(2, saved.city_id);
+        assertEquals("北京 北京市 朝阳区", saved.area_info);
+        // The default flag survived the edit and no second address appeared.
+        assertTrue("1".equals(saved.address_is_default) && server.state().addresses.size() == 1);
+    }
+
+    @Test
+    public void pickingARegionWhileEditingReplacesTheStoredOne() {
+        loginAsTester();
+        AddAddressActivity edit = openEditor(seededAddressBean());
+        edit.findViewById(R.id.tv_area).performClick();
+        waitFor(() -> !edit.areas.isEmpty());
+        clickInDialog("上海");
+        clickInDialog("上海市");
+        clickInDialog("浦东新区");
+        assertEquals("上海 上海市 浦东新区", edit.tvArea.getText().toString());
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(edit::isFinishing);
+        ShopState.Address saved = server.state().addresses.get(0);
+        // The bean's ids 3 and 2 give way to the picked district and city.
+        assertEquals(7, saved.area_id);
+        assertEquals(6, saved.city_id);
+        assertEquals("上海 上海市 浦东新区", saved.area_info);
+        // The untouched fields and the default flag stay, and the address is still the only one.
+        assertEquals("测试路1号", saved.address_detail);
+        assertEquals("测试会员", saved.address_realname);
+        assertEquals("1", saved.address_is_default);
+        assertEquals(1, server.state().addresses.size());
+    }
+
+    // The seeded address as the address list would hand it to the form.
+    private static ShipAddressListBean.AddressListBean seededAddressBean() {
         ShipAddressListBean.AddressListBean bean = new ShipAddressListBean.AddressListBean();
         // address_id 1 is the seeded address, so saving edits it instead of adding another.
         bean.address_id = 1;
@@ -76,17 +122,11 @@
         bean.area_info = "北京 北京市 朝阳区";
         bean.address_detail = "测试路1号";
         bean.address_is_default = "1";
+        return bean;
+    }
+
+    private static AddAddressActivity openEditor(ShipAddressListBean.AddressListBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("address", bean);
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
-        // The form shows the bean's area_info as soon as it opens.
-        assertEquals("北京 北京市 朝阳区", edit.tvArea.getText().toString());
-        ((EditText) edit.findViewById(R.id.et_detail)).setText("测试路88号");
-        edit.findViewById(R.id.tv_save).performClick();
-        waitFor(edit::isFinishing);
-        ShopState.Address saved = server.state().addresses.get(0);
-        assertEquals("测试路88号", saved.address_detail);
-        assertEquals(3, saved.area_id);
-        // The default flag survived the edit and no second address appeared.
-        assertTrue("1".equals(saved.address_is_default) && server.state().addresses.size() == 1);
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
 }
